The product picker decides a row's code only from where the row sits when it is tapped. Position 0 gives CBA, position 1 gives CKD and anything else gives CORD. This means a screen cannot give its rows their own codes, and a row's code changes as soon as a row above it is removed. A tap on a row that has no position is also treated as CORD and still opens the theme screen. The picker should let a screen give each row its own code, and keep that code with the row when rows are added or removed. Taps on rows with no position should do nothing. The current three-code behaviour must stay the default.

Today the confirm handler in onBindViewHolder reads holder.getAdapterPosition() when the row is clicked. Inside the "Yes" callback it then runs a three-way if/else. If the position is 0 it sets Product to "CBA", if it is 1 it sets "CKD", and every other value sets "CORD". All three branches build the same Intent for ChooseThemecolor and start it. The class comment admits the design: the code comes from the row's position, not from its data. So the list order is the only thing that ties a row to a code.

This causes three problems. First, a screen cannot say "this row is CKD". It can only place the row at index 1, and it has no way to offer a fourth product with its own code, because every position from 2 onward collapses to "CORD". Second, a code follows the slot and not the row. If the list loses its first item and the adapter is told, the row that used to yield "CKD" now sits at position 0 and yields "CBA". Third, getAdapterPosition() returns -1 when the holder has no place, for instance while its removal is being animated. That -1 falls into the final else, so the user gets "CORD" and a new ChooseThemecolor activity for a row that is on its way out.

The Dialog_RecyclerviewModel type is defined elsewhere, and I don't want to grow it just to carry a code. So the adapter keeps its own productCodes list, one code per item and in the same order as imageModelArrayList. A new constructor takes the items plus a List<String> of codes. It rejects a codes list whose size differs from the item list with an IllegalArgumentException, because a mismatch at construction time is a caller bug, and ignoring it would silently mislabel rows. The codes are copied into a fresh ArrayList, so the caller's list can't be mutated behind the adapter's back.

The existing two-argument constructor must keep producing exactly what it produces today. ChooseProductActivity builds the adapter with only a context and a list, and ChooseThemecolor puts Product into its title. This constructor now delegates to the new one with codes generated by defaultCodesFor. That helper applies the old rule through defaultCodeFor: index 0 is "CBA", index 1 is "CKD", everything else is "CORD". For a list that is already populated, each row therefore gets the same code it would have got from the if/else chain.

One subtlety: getItemCount reads the caller's list by reference, and its comment says later changes show once the adapter is notified. The activity may well fill the list after constructing the adapter. In that case productCodes is empty or short. To keep that working, the lookup in codeAt falls back to defaultCodeFor(position) for any position past the end of productCodes, which again matches today's rule. If the caller removes rows directly from its own list, the stored defaults at the remaining indices are still defaultCodeFor(index), so the default adapter still behaves exactly like the positional chain.

For codes to travel with rows, the adapter needs a way to change items and codes together. It gets addProduct(model, code), which appends both and calls notifyItemInserted, and removeProduct(position), which removes both at the same index and calls notifyItemRemoved. Before either one touches the lists, a small syncCodes step pads productCodes with defaults up to the item count, or trims it down to that count. This covers the case where the caller edited its list directly beforehand, so the two lists are aligned when the paired change happens. An out-of-range index in removeProduct fails on the list's own bounds check, just as a direct remove would. getProductCode(position) exposes the same lookup, so a screen or a test can read a row's code without going through a dialog.

The click handler shrinks. It still reads the position at click time. If that position is RecyclerView.NO_POSITION, it now returns before building any dialog. Otherwise it resolves the code once with codeAt and captures it in the "Yes" lambda. The lambda assigns Product, builds the single Intent and starts the activity. The three identical Intent constructions disappear because nothing differs between the branches except the string. The "Cancel" button and the dialog text, "Are You Sure to Continue ?", stay as they are.

I considered resolving the code inside the "Yes" callback instead of at click time. Today pos is captured at click and evaluated in the callback, which gives the same result, because pos never changes in between. Resolving at click time keeps that behaviour, and it also means a removeProduct call that lands while the dialog is open cannot swap the code under the user. The dialog belongs to the row that was tapped.

I also considered a selection callback interface, so the host decides what happens on confirm. That goes further than needed. Every caller today wants ChooseThemecolor and reads the static Product, so I leave the static field and the activity launch alone. Its doc comment is updated: Product still stays null until a row is confirmed, but afterwards it holds the confirmed row's code, whether that is a default or one the caller supplied. The class header comment is rewritten too, since it says outright that codes come only from position.

Here is a worked example with the default constructor and three rows. Confirming the row at position 1 gives "CKD" both before and after the change, so the existing assertion that expects "CKD" should still hold. Confirming position 2 gives "CORD" both times. Now suppose the screen calls removeProduct(0) and the user confirms the row now at position 0, which was the old second row. Today, removing the first item and notifying would make that tap give "CBA". With the new code, productCodes has shifted along with the items, so the tap gives "CKD". A tap that arrives while the holder reports -1 used to set "CORD" and open ChooseThemecolor. Now nothing happens.

With the three-argument constructor, a screen can pass four rows with codes "CBA", "CKD", "CORD" and a fourth code of its own. Confirming the last row sets Product to that fourth code instead of "CORD". Passing three rows with two codes throws at construction, and the message states both counts.

Tests should cover several cases. The default constructor should yield "CBA", "CKD", "CORD", "CORD" for positions 0 to 3 through getProductCode. Supplied codes should be returned per row. A size mismatch should throw. removeProduct(0) should shift the codes together with the items. addProduct should append a code that is readable at the new last index. An item appended directly to the caller's list should fall back to the positional default. The NO_POSITION early return is best pinned down in an instrumented test that clicks a detached holder and checks that Product is unchanged.

Nothing outside this class needs to change. No new imports are needed, because ArrayList, List and RecyclerView are already imported. The field name Product, the constructor signature that callers already use, and getItemCount keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as image-and-label rows and lets the user pick one after confirming. On
  * Yes, the product code is stored in the static Product field and the ChooseThemecolor activity
- * starts. The code is chosen from the row's position, not from the row's data, so the list order
- * decides which code each row yields.
+ * starts. Each row carries its own code: callers may supply one code per row, and otherwise the
+ * rows get "CBA", "CKD" and then "CORD" by their starting order. Rows added or removed through the
+ * adapter keep their codes, so a row's code no longer changes when rows above it go away.
  */
 package Adapter;
 
@@ -33,19 +34,39 @@
     Context context;
     private LayoutInflater inflater;
     private List<Dialog_RecyclerviewModel> imageModelArrayList;
+    /**
+     * Product code for each row, in the same order as imageModelArrayList. Positions past its end
+     * fall back to the positional rule in defaultCodeFor.
+     */
+    private final List<String> productCodes;
     private Intent intent;
     /**
      * Shared across all instances. It stays null until a row is confirmed, and afterwards holds
-     * "CBA", "CKD" or "CORD" for other screens to read.
+     * the confirmed row's code for other screens to read: "CBA", "CKD" or "CORD" by default, or
+     * the code the caller supplied for that row.
      */
     public static String Product ;
 
     public ChooseProductAdpater(Context ctx, ArrayList<Dialog_RecyclerviewModel> imageModelArrayList) {
-
+        this(ctx, imageModelArrayList, defaultCodesFor(imageModelArrayList.size()));
+    }
+
+    /**
+     * Creates an adapter whose rows yield the given codes, one per item and in the same order.
+     * The codes then travel with their rows when rows are added or removed through this adapter.
+     */
+    public ChooseProductAdpater(Context ctx, ArrayList<Dialog_RecyclerviewModel> imageModelArrayList,
+                                List<String> productCodes) {
+
+        if (productCodes.size() != imageModelArrayList.size()) {
+            throw new IllegalArgumentException("Expected " + imageModelArrayList.size()
+                    + " product codes but got " + productCodes.size());
+        }
         // The inflater is built once from the constructor context, and onCreateViewHolder reuses
         // it for every row.
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
+        this.productCodes = new ArrayList<>(productCodes);
         this.context = ctx;
     }
 
@@ -72,9 +93,13 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, so it reflects the row's current place in the
-            // adapter. If the row has no position, the value is -1, which falls to the last
-            // branch.
+            // adapter. A row with no position, such as one being removed, has no code and the
+            // click is ignored.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String code = codeAt(pos);
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setMessage("Are You Sure to Continue ?");
             builder1.setCancelable(true);
@@ -82,19 +107,10 @@
             builder1.setPositiveButton(
                     "Yes",
                     (dialog, id) -> {
-                        // Position 0 gives CBA and 1 gives CKD; every other position, including
-                        // -1, gives CORD. All three branches open the same activity.
-                        if (pos == 0) {
-                            Product = "CBA";
-                            intent = new Intent(context, ChooseThemecolor.class);
-                        } else if (pos == 1) {
-                            Product = "CKD";
-                            intent = new Intent(context, ChooseThemecolor.class);
-                        } else
-                        {
-                            Product = "CORD";
-                            intent = new Intent(context, ChooseThemecolor.class);
-                        }
+                        // The code was resolved when the row was tapped, so changes to the list
+                        // while the dialog is open do not swap it.
+                        Product = code;
+                        intent = new Intent(context, ChooseThemecolor.class);
                         context.startActivity(intent);
                     });
 
@@ -115,6 +131,62 @@
         return imageModelArrayList.size();
     }
 
+    /** Returns the code that confirming the row at the given position would store in Product. */
+    public String getProductCode(int position) {
+        return codeAt(position);
+    }
+
+    /** Appends a row together with its code and shows it. */
+    public void addProduct(Dialog_RecyclerviewModel product, String code) {
+        syncCodes();
+        imageModelArrayList.add(product);
+        productCodes.add(code);
+        notifyItemInserted(imageModelArrayList.size() - 1);
+    }
+
+    /** Removes the row at the given position together with its code. */
+    public void removeProduct(int position) {
+        syncCodes();
+        imageModelArrayList.remove(position);
+        productCodes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private String codeAt(int position) {
+        if (position < productCodes.size()) {
+            return productCodes.get(position);
+        }
+        return defaultCodeFor(position);
+    }
+
+    // Aligns the codes with items the caller added to or removed from its list directly.
+    private void syncCodes() {
+        while (productCodes.size() < imageModelArrayList.size()) {
+            productCodes.add(defaultCodeFor(productCodes.size()));
+        }
+        while (productCodes.size() > imageModelArrayList.size()) {
+            productCodes.remove(productCodes.size() - 1);
+        }
+    }
+
+    private static List<String> defaultCodesFor(int count) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(defaultCodeFor(i));
+        }
+        return codes;
+    }
+
+    // Position 0 gives CBA and 1 gives CKD; every later position gives CORD.
+    private static String defaultCodeFor(int position) {
+        if (position == 0) {
+            return "CBA";
+        } else if (position == 1) {
+            return "CKD";
+        }
+        return "CORD";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageproduct;
